The request constants can be renamed and relabelled at runtime, and the change lands on the shared constant for the whole app. Once that happens there is no way back: the name a request was declared with is lost, lookups by that name stop finding the constant, and nothing can tell which requests were altered. Every constant should keep the interface name and label it was declared with. It should be possible to find a request by that declared name, see whether it has been changed, and restore one or all requests. Existing lookups and getters must behave exactly as today.

Each constant in this enum carries two mutable strings, `value` (the interface name sent to the server) and `des` (a label). The private constructor fills them once, and `setValue` and `setDes` overwrite them with no other bookkeeping. The comment on `setValue` already says what this means: there is one instance per constant in the JVM, so a rename changes what every caller sends and what `getEnumByValue` matches from then on. Callers such as `MyFamily` and `Register` read `getValue()` straight off the constant to build requests, so they all see whatever was last written.

The gap is that the original strings are not kept anywhere once a setter runs. The constructor assigns the parameters to the same fields that the setters overwrite. After `Login.setValue("FamilyMemberLogin2")`, `getEnumByValue("FamilyMemberLogin")` returns null, and only `getEnumByValue("FamilyMemberLogin2")` returns `Login`. Code that wants to undo the rename has to hard-code "FamilyMemberLogin" again. Code that wants to know which requests are currently redirected has to compare every constant against literals copied from the declaration list. That list runs to many entries, and several of them differ from their constant names (`Login`, `GetFamilyApplyList`, `GetFamilyChildCourse`), so copying them is error-prone.

The declaration list is where the truth already lives, so I want the enum to remember it. I am adding two `final` fields, `defaultValue` and `defaultDes`, assigned in the constructor from the same arguments that seed `value` and `des`. Because they are final and the setters never touch them, they hold exactly what the constant was declared with for the life of the process. No constant line has to change, because the constructor signature stays the same.

On top of those fields, the enum gets the operations the task asks for. Instance getters expose the declared name and label. `isModified` reports whether either current string differs from its declared one. `reset` copies the declared strings back. A static `resetAll` walks `values()` and resets each constant. A static `getModifiedEnums` returns the constants whose strings differ, in declaration order. `getEnumByDefaultValue` does what `getEnumByValue` does, but it matches the declared name instead of the current one.

I considered making the setters record history, or keeping a separate static map of original values filled in a static block. A map would duplicate what each constant can simply hold in its own fields, and enum static initialisers run after the constants, which makes that ordering awkward. A history of every rename is more than anyone needs here. Restoring the declaration is the useful operation. Final instance fields are the smallest change that keeps the data next to the strings it shadows.

I am deliberately not changing `getEnumByValue`. Its contract is spelled out in its comment: it matches the current value, case-sensitively, scanning in declaration order and stopping at the first hit. Callers that rely on renaming to redirect a lookup must keep getting the renamed constant. So the new lookup is a separate method, and `getEnumByValue`'s comment gains a sentence pointing renamed-constant lookups at it. `getValue`, `getDes` and both setters keep their bodies. `setValue`'s comment is extended so it no longer implies that a rename is permanent, and `setDes` gets a short comment saying the same thing for labels.

Null needs care, because the existing lookup explicitly supports a value set to null: `e.getValue() == null ? value == null : e.getValue().equals(value)`. `setValue(null)` and `setDes(null)` are legal today, so `isModified` cannot just call `defaultValue.equals(value)` on the current side. I am adding a small private static helper, `sameText`, that uses the same null-safe ternary shape as the existing check. Both `isModified` and `getEnumByDefaultValue` go through it. The declared strings are all non-null literals, so `getEnumByDefaultValue(null)` finds nothing and returns null. That mirrors `getEnumByValue(null)` when no value was nulled.

Comparison is by content, not by whether a setter was ever called. If someone renames `ExitFamily` and later sets it back to "ExitFamily" by hand, `isModified` reports false. That is what the question is really about: whether the constant currently sends something other than what was declared. It also means `getModifiedEnums` never lists a constant whose strings merely passed through a change and came back.

`getEnumByDefaultValue` follows the same first-match-in-declaration-order rule as `getEnumByValue`, with a `break` on the first hit. Declared names are distinct across the list, so in practice it is an exact inverse of `getDefaultValue`. Keeping the same loop shape still means the two lookups behave alike if a duplicate were ever declared. `getModifiedEnums` returns a fresh `ArrayList`, so callers can keep or alter the result without affecting anything. That needs imports for `java.util.ArrayList` and `java.util.List`, which go right after the package line.

On concurrency, the setters have no synchronization today and the fields are plain, not volatile. `reset` and `resetAll` write the same fields in the same unguarded way. I am not adding locking, because it would change the cost and character of the existing setters, which the task does not ask for. `resetAll` restores constants one at a time, so another thread could see some already restored and others not yet. That is the same visibility the setters already have.

Take an example with the new lines. `Login.setValue("FamilyMemberLogin2")` is followed by `GetChildList.setDes("孩子")`. `getEnumByValue("FamilyMemberLogin")` still returns null and `getEnumByValue("FamilyMemberLogin2")` still returns `Login`, exactly as now. `getEnumByDefaultValue("FamilyMemberLogin")` returns `Login`. `Login.isModified()` and `GetChildList.isModified()` are both true, and `getModifiedEnums()` returns `[Login, GetChildList]`. After `resetAll()`, `Login.getValue()` is "FamilyMemberLogin" again, `GetChildList.getDes()` is "我的孩子" again, `getEnumByValue("FamilyMemberLogin")` returns `Login`, and `getModifiedEnums()` is empty.

A second example covers the null path. After `ExitFamily.setValue(null)`, `getEnumByValue(null)` returns `ExitFamily`, as the existing ternary allows. `ExitFamily.isModified()` is true without any exception. `ExitFamily.reset()` puts "ExitFamily" back, so `MyFamily`'s `RequestEnum.ExitFamily.getValue()` yields "ExitFamily" again.

Tests should pin down several things. The declared getters equal the current getters on untouched constants, including the three whose constant names differ from their interface names. `isModified` flips to true on a rename and back to false on `reset` or on a manual set back to the same text. `getModifiedEnums` keeps declaration order. `getEnumByDefaultValue` finds renamed and nulled constants but not by their constant name alone: "Login" still gives null. Every test must call `resetAll` in teardown, because these constants are global and a rename would otherwise leak into other tests. That teardown is itself a good reason to have `resetAll`.

@@ -2,9 +2,14 @@
  * Maps each request constant to the remote interface name it sends (value) and a Chinese label
  * (des). getEnumByValue turns an interface name back into its constant. The setters change fields
  * on the shared enum constants themselves, so any change is seen by every caller and by later
- * lookups.
+ * lookups. Each constant also keeps the interface name and label it was declared with; those
+ * never change, so a renamed constant can still be found by its declared name, checked for
+ * changes, and put back as declared.
  */
 package com.android.nageban.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum RequestEnum {
 
@@ -110,14 +115,20 @@
 	private String value = "";
 	// 描述
 	private String des = "";
+	// 声明时的接口名，不随 setValue 改变
+	private final String defaultValue;
+	// 声明时的描述，不随 setDes 改变
+	private final String defaultDes;
 
 	/**
 	 * Enum constructors are implicitly private and run once per constant when the class loads,
-	 * giving each constant its pair of strings.
+	 * giving each constant its pair of strings and a fixed copy of both as its declared defaults.
 	 */
 	private RequestEnum(String value, String des) {
 		this.value = value;
 		this.des = des;
+		this.defaultValue = value;
+		this.defaultDes = des;
 	}
 
 	public String getValue() {
@@ -125,7 +136,8 @@
 	}
 	/**
 	 * Each constant is a single JVM-wide instance, so this rename changes what every caller sends
-	 * and what getEnumByValue matches from then on.
+	 * and what getEnumByValue matches from then on. The declared name is kept aside: reset puts it
+	 * back, and getEnumByDefaultValue still finds the constant by it.
 	 */
 	public void setValue(String value) {
 		this.value = value;
@@ -134,6 +146,9 @@
 	public String getDes() {
 		return des;
 	}
+	/**
+	 * Changes the label on the shared constant for every caller; reset restores the declared one.
+	 */
 	public void setDes(String des) {
 		this.des = des;
 	}
@@ -143,7 +158,8 @@
 	 * Scans values() in declaration order and returns the first constant whose value equals the
 	 * argument, or null if none does. The match is case-sensitive: "GetChildList" finds
 	 * GetChildList, while "getchildlist" returns null. A null argument matches only a constant
-	 * whose value was set to null.
+	 * whose value was set to null. A constant renamed through setValue is found only by its new
+	 * name here; getEnumByDefaultValue looks it up by the name it was declared with.
 	 */
 	public static final RequestEnum getEnumByValue(String value) {
 		RequestEnum currEnum = null;
@@ -158,4 +174,79 @@
 		}
 		return currEnum;
 	}
+
+	/**
+	 * The interface name this constant was declared with, whatever setValue has done since.
+	 */
+	public String getDefaultValue() {
+		return defaultValue;
+	}
+
+	/**
+	 * The label this constant was declared with, whatever setDes has done since.
+	 */
+	public String getDefaultDes() {
+		return defaultDes;
+	}
+
+	/**
+	 * True if the current interface name or label differs from the declared one. The comparison is
+	 * by content, so setting a constant back to its declared text counts as unmodified, and a value
+	 * set to null counts as modified.
+	 */
+	public boolean isModified() {
+		return !sameText(value, defaultValue) || !sameText(des, defaultDes);
+	}
+
+	/**
+	 * Puts the declared interface name and label back on this shared constant, for every caller.
+	 */
+	public void reset() {
+		this.value = defaultValue;
+		this.des = defaultDes;
+	}
+
+	/**
+	 * Resets every constant to its declared interface name and label.
+	 */
+	public static final void resetAll() {
+		for (RequestEnum e : RequestEnum.values()) {
+			e.reset();
+		}
+	}
+
+	/**
+	 * Returns, in declaration order, the constants whose interface name or label currently differs
+	 * from the declared one. The list is new on each call and empty when nothing is changed.
+	 */
+	public static final List<RequestEnum> getModifiedEnums() {
+		List<RequestEnum> modified = new ArrayList<RequestEnum>();
+		for (RequestEnum e : RequestEnum.values()) {
+			if (e.isModified()) {
+				modified.add(e);
+			}
+		}
+		return modified;
+	}
+
+	/**
+	 * Like getEnumByValue, but matches the interface name each constant was declared with, so a
+	 * renamed constant is still found by its original name. The match is case-sensitive, the
+	 * earliest declared constant wins, and null is returned when nothing matches.
+	 */
+	public static final RequestEnum getEnumByDefaultValue(String value) {
+		RequestEnum currEnum = null;
+		for (RequestEnum e : RequestEnum.values()) {
+			if (sameText(e.getDefaultValue(), value)) {
+				currEnum = e;
+				break;
+			}
+		}
+		return currEnum;
+	}
+
+	// Same null-safe comparison as getEnumByValue uses.
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
